A kind and a payload that don't match are only caught when invoke casts the payload, by which point the lambda is already in use. Callers need a way to check, before invoking, whether the payload fits the branch its kind selects.

invoke switches on kind and casts content to a different type in each branch. For 0 that type is card.CardEvent, for 3 it is ToggleState, and for any value outside 0 to 5 it is sheetstate.SheetState. Neither constructor looks at the pairing, since content is typed only as Object. A lambda built with a mismatched payload therefore sits around looking valid, and only fails with a ClassCastException when the composer runs it. The header comment says this outright.

I don't want to throw from the constructors. Both are public, and any caller that builds first and fixes up later, or that never invokes a given instance, would start failing. A read-only query that mirrors the switch in invoke is safer. Callers can assert it where they build the lambda, and nothing that works today changes. The query has to follow the same branch layout as invoke, including the default branch catching every kind outside 0 to 5, negatives too. Otherwise it would disagree with what invoke actually does.

The query answers one question: would invoke's cast succeed? A null payload passes every Java cast, so null counts as matching. The callee may still reject it, but that is not a pairing error. Each type named in the query is one invoke already casts to, so no new imports are needed. The header comment also needs to say the mismatch can now be checked up front.

Take kind 3 with a Function2 payload. Today construction succeeds and invoke throws at the cast to ToggleState. The query returns false for it. Kind 7 with a SheetState payload, or kind -1 with the same payload, falls to the default branch and returns true. Kind 0 with a null content returns true, matching the cast in invoke. A test should cover each of kinds 0 to 5 with its matching and a mismatched payload, an out-of-range kind in both directions, and null.

@@ -2,7 +2,8 @@
  * Holds one payload object and one boolean, and on invoke routes them to one of seven composable
  * calls chosen by kind, casting the payload to the type that call expects. kind values 0 to 5 each
  * pick a fixed target, and any other value falls to the default branch. A wrong pairing of kind
- * and payload therefore surfaces as a ClassCastException only at invoke time, not at construction.
+ * and payload therefore surfaces as a ClassCastException only at invoke time, not at construction,
+ * unless the caller checks hasMatchingContent beforehand.
  */
 package app.di.lambdas;
 
@@ -43,6 +44,32 @@
         this.kind = kind;
         this.flag = flag;
         this.content = content;
+    }
+
+    /**
+     * Reports whether the cast that invoke applies to content for the current kind would succeed.
+     * A null content passes every cast and so counts as matching.
+     */
+    public final boolean hasMatchingContent() {
+        if (content == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return content instanceof card.CardEvent;
+            case 1:
+                return content instanceof errors.ErrorMessage;
+            case 2:
+                return content instanceof Function2;
+            case 3:
+                return content instanceof ToggleState;
+            case 4:
+                return content instanceof androidx.compose.runtime.internal.a_2;
+            case 5:
+                return content instanceof modifiers.Modifier2;
+            default:
+                return content instanceof sheetstate.SheetState;
+        }
     }
 
     @Override
